The two end-to-end tests of Pixie's effects page each spell out the same long event-thread sequence: add the stickers to the canvas, select them, click the simple effects button, find the effects panel, pick grayscale and press apply. The clean-up at the end is written out only in the Cancel test, and the grayscale test leaves its sticker on the shared canvas. The Cancel test also never confirms that the small sticker really turned grey before Cancel. It should share the setup, the grey check and the clean-up between the two tests, and make that precondition an actual assertion.

Both tests drive the same path through Pixie. The first test sets a transform and a shadow on one sticker. The second test creates a small sticker and a 2000 x 2000 one. After that, each runs an anonymous Runnable through ImageBlenderStartTest.onEventThread. The Runnable adds the stickers to the canvas and selects them with a DocumentNode array. It clicks the button found under "PixieEffectsEditor$SimplePanel", finds the panel under "PixieEffectsPanel" and casts it to ImageBlenderEffectsPanel. Then it selects panel.fxGrayscale without scrolling and clicks panel.applyEffect. Four of those lines are copied word for word. The explanation of the panel lookup and the list selection is written only in the first copy, so a reader of the second test has to look back to understand it.

I want one private static helper that takes the frame and the stickers as varargs and does that whole sequence on the event thread. The first test still needs its transform and shadow set before the sticker reaches the canvas. So it keeps a short event-thread block for those two calls and then calls the helper with its single sticker. That gives two event-thread hops where there was one. Nothing happens between them, and the sticker is on no canvas until the second hop, so the order the effect sees is the same.

Inside the helper the selection needs a DocumentNode array. Passing the VisualImage varargs array straight in would compile through array covariance, but I do not know how setSelection treats the array it receives. If it ever stored a non-image node into it, that would throw an ArrayStoreException. Copying into a fresh DocumentNode array with System.arraycopy avoids the question and keeps the DocumentNode import doing what it does today.

Once the second test no longer adds stickers itself, its local canvas variable is unused, so it goes. The first test keeps its own canvas local because it reads getChildAt(1) and getChildCount(). The helper fetches the canvas from the frame itself. VisualCanvas, AbstractButton and DocumentNode all stay in use, so no import changes.

The second piece of shared logic is the grey test. The first test has a one-line expression: the top byte must be 255 and the low three bytes must match. Above it is a comment with worked examples. 0xff7a7a7a passes. The original 0xffc83228 fails because its low byte 0x28 differs from the middle byte 0x32. I move that expression and its comment into a small isGray helper and call it from the first test. The assertion there means exactly what it meant before.

The same helper lets me sharpen the Cancel test. That test waits in a loop until the small sticker's pixel at (5, 5) is no longer 0xffc83228, or until 20000 milliseconds pass, whichever comes first. Nothing checks which one ended the loop. The comment near the end says "The small sticker was grey before Cancel", and the final assertEquals against 0xffc83228 is meant to show that cancelling reverts stickers that had already finished. If the loop timed out with the pixel still red, that final assertion would pass trivially and prove nothing about reverting. After the loop I add an assertion that the pixel is grey, with a message. If the timeout ends the loop, the pixel is still 0xffc83228, isGray returns false, and the test fails at the real cause. If the small sticker turned grey, say to 0xff7a7a7a, isGray is true and the test goes on to press Cancel as before.

Could the loop end on a pixel that is changed but not grey? It checks only for "not the original red", so in principle a partly written pixel could end it. I expect the effect to swap in or finish each image as a whole, because the first test reads a fully grey result from the same effect. The new assertion would expose such an intermediate state rather than hide it, which I think is right for a precondition the test already relies on.

The third piece is the clean-up. The Cancel test ends with another event-thread Runnable that calls removeFromParent on both stickers. Its comment says this is so later uses of the frame do not find them on the canvas, which suggests PixieStartTest.start() probably hands back a shared frame. The grayscale test has no such step. After its undo, the original sticker sits at index 1 and the canvas has 2 children, and it stays there for whatever test uses the frame next. I put the removal into a helper that takes varargs stickers and runs on the event thread. The Cancel test calls it with both stickers, and the grayscale test calls it with its sticker after its last assertion.

In the grayscale test the removal comes after assertEquals(2, canvas.getChildCount()), so that check still sees the two children. The replacement image is already off the canvas because undo put the original back. Removing the original leaves only the main picture at child 0. No assertion follows, so the earlier checks lose nothing.

I considered a bigger helper that also waits for the result, or one that takes the effect as a parameter. Both tests pick grayscale, and they wait on quite different conditions: an action count in one, a pixel changing in the other. Folding the waiting in would need flags that hide what each test is about. The setup, the grey predicate and the clean-up are the parts that really repeat, so only those become helpers. The Cancel button lookup and the waitFor on isShowing happen once, so they stay where they are.

The comments move with the code. The explanation of the panel lookup and of setSelectedValue with false goes into the setup helper, where it now covers both tests. The grey-pixel explanation goes onto isGray. The clean-up comment shrinks to one line above the call in the Cancel test. The file header gains a sentence that both tests take their stickers off the canvas at the end, which becomes true with this change.

The assertions each test makes stay as they are. The first test still checks the bounds, the grey pixel at (40, 30), that the same object is back at index 1, that the shadow flag is still set, and the child count. The second test still checks the reverted red pixel and the unchanged performed-action count. On top of that, the Cancel test now asserts the precondition it used to take on trust. Both tests now leave the shared canvas as they found it.

@@ -4,7 +4,8 @@
  * button, picks grayscale and presses apply. The first test waits for one recorded action, checks
  * the grey replacement and undoes it. The second test presses Cancel while a large sticker is
  * still being filtered. It then checks that no sticker changed and no action was recorded. Both
- * tests read their results from the document editor's action manager.
+ * tests read their results from the document editor's action manager, and both take their
+ * stickers off the canvas again at the end.
  */
 package com.t4l.ib;
 
@@ -46,18 +47,9 @@
 				// The shadow flag is checked again after undo, to show that the original object
 				// comes back with its own settings.
 				sticker.setShadowActive(true);
-				canvas.add(sticker);
-				frame.getSelectionModel().setSelection(new DocumentNode[] { sticker });
-				((AbstractButton) ImageBlenderEffectsTest.find(frame, "PixieEffectsEditor$SimplePanel", AbstractButton.class)).doClick();
-				// The panel is looked up by its class name and cast so the test can reach its list
-				// and its apply button.
-				ImageBlenderEffectsPanel panel = (ImageBlenderEffectsPanel) ImageBlenderEffectsTest.find(frame, "PixieEffectsPanel", PixieEffectsPanel.class);
-				// Apply acts on the list's selection, so grayscale is selected first; false skips
-				// scrolling the list to it.
-				panel.list.setSelectedValue(panel.fxGrayscale, false);
-				panel.applyEffect.doClick();
 			}
 		});
+		applyGrayscale(frame, sticker);
 		ActionManager manager = frame.getDocumentEditor().getActionManager();
 		// The effect finishes later, so the test blocks until the manager has recorded one action;
 		// reading the canvas earlier could still find the original sticker.
@@ -65,16 +57,13 @@
 		// Child 0 is the main picture, so the sticker's replacement sits at index 1.
 		VisualImage gray = (VisualImage) canvas.getChildAt(1);
 		assertEquals(sticker.getBounds(), gray.getBounds());
-		int c = gray.getBufferedImage().getRGB(40, 30);
-		// A grey pixel is opaque (top byte 255) and has equal blue, green and red bytes. For
-		// example, 0xff7a7a7a passes, while the original 0xffc83228 fails because 0x28 differs
-		// from 0x32.
-		assertTrue(c >>> 24 == 255 && (c & 255) == ((c >> 8) & 255) && (c & 255) == ((c >> 16) & 255));
+		assertTrue(isGray(gray.getBufferedImage().getRGB(40, 30)));
 		manager.undo();
 		// Undo must put back the very same sticker object at the same index, not a copy of it.
 		assertEquals(sticker, canvas.getChildAt(1));
 		assertTrue("the sticker keeps its shadow", sticker.isShadowActive());
 		assertEquals(2, canvas.getChildCount());
+		removeFromCanvas(sticker);
 	}
 
 	@Test
@@ -84,25 +73,17 @@
 		// A 2000 x 2000 image takes long enough to filter that Cancel can be pressed while it is
 		// still being processed.
 		final VisualImage big = new VisualImage(new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_ARGB));
-		final VisualCanvas canvas = frame.getCanvas();
 		ActionManager manager = frame.getDocumentEditor().getActionManager();
 		// This count is the baseline: a cancelled effect must leave it unchanged.
 		int performed = manager.getPerformedActionCount();
-		ImageBlenderStartTest.onEventThread(new Runnable() {
-			public void run() {
-				canvas.add(small);
-				canvas.add(big);
-				frame.getSelectionModel().setSelection(new DocumentNode[] { small, big });
-				((AbstractButton) ImageBlenderEffectsTest.find(frame, "PixieEffectsEditor$SimplePanel", AbstractButton.class)).doClick();
-				ImageBlenderEffectsPanel panel = (ImageBlenderEffectsPanel) ImageBlenderEffectsTest.find(frame, "PixieEffectsPanel", PixieEffectsPanel.class);
-				panel.list.setSelectedValue(panel.fxGrayscale, false);
-				panel.applyEffect.doClick();
-			}
-		});
+		applyGrayscale(frame, small, big);
 		// Cancel is pressed once the small sticker is grey, while the big one is filtered
 		for (long end = System.currentTimeMillis() + 20000; small.getBufferedImage().getRGB(5, 5) == 0xffc83228
 				&& System.currentTimeMillis() < end;)
 			Thread.sleep(1);
+		// The wait above also ends on its time limit, so the grey colour is checked before the
+		// revert check below relies on it.
+		assertTrue("the small sticker turns grey before Cancel", isGray(small.getBufferedImage().getRGB(5, 5)));
 		// The Cancel button is found by its text, once the small sticker has already turned grey.
 		final AbstractButton cancel = (AbstractButton) ImageBlenderDocumentsTest.find(AbstractButton.class, "Cancel");
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -122,12 +103,51 @@
 		// reverts stickers that finished earlier.
 		assertEquals(0xffc83228, small.getBufferedImage().getRGB(5, 5));
 		assertEquals(performed, manager.getPerformedActionCount());
+		// Both stickers are removed so that later uses of the frame do not find them on the canvas.
+		removeFromCanvas(small, big);
+	}
+
+	/**
+	 * Puts the stickers on the frame's canvas, selects them, opens the simple effects panel and
+	 * applies grayscale to them, all on the event thread.
+	 */
+	private static void applyGrayscale(final PixieFrame frame, final VisualImage... stickers) throws Exception {
+		final VisualCanvas canvas = frame.getCanvas();
+		final DocumentNode[] selection = new DocumentNode[stickers.length];
+		System.arraycopy(stickers, 0, selection, 0, stickers.length);
 		ImageBlenderStartTest.onEventThread(new Runnable() {
 			public void run() {
-				// Both stickers are removed so that later uses of the frame do not find them on
-				// the canvas.
-				small.removeFromParent();
-				big.removeFromParent();
+				for (VisualImage sticker : stickers)
+					canvas.add(sticker);
+				frame.getSelectionModel().setSelection(selection);
+				((AbstractButton) ImageBlenderEffectsTest.find(frame, "PixieEffectsEditor$SimplePanel", AbstractButton.class)).doClick();
+				// The panel is looked up by its class name and cast so the test can reach its list
+				// and its apply button.
+				ImageBlenderEffectsPanel panel = (ImageBlenderEffectsPanel) ImageBlenderEffectsTest.find(frame, "PixieEffectsPanel", PixieEffectsPanel.class);
+				// Apply acts on the list's selection, so grayscale is selected first; false skips
+				// scrolling the list to it.
+				panel.list.setSelectedValue(panel.fxGrayscale, false);
+				panel.applyEffect.doClick();
+			}
+		});
+	}
+
+	/**
+	 * A grey pixel is opaque (top byte 255) and has equal blue, green and red bytes. For example,
+	 * 0xff7a7a7a passes, while the original 0xffc83228 fails because 0x28 differs from 0x32.
+	 */
+	private static boolean isGray(int c) {
+		return c >>> 24 == 255 && (c & 255) == ((c >> 8) & 255) && (c & 255) == ((c >> 16) & 255);
+	}
+
+	/**
+	 * Takes the stickers off their canvas on the event thread.
+	 */
+	private static void removeFromCanvas(final VisualImage... stickers) throws Exception {
+		ImageBlenderStartTest.onEventThread(new Runnable() {
+			public void run() {
+				for (VisualImage sticker : stickers)
+					sticker.removeFromParent();
 			}
 		});
 	}
